The bar chart's data axis ignores later settings and picks awkward ticks. setAxisMax does nothing until chartRender is called again, so screens that set a maximum without re-rendering keep the 0–30 axis. The step is fixed at 7.5 whatever the maximum, and the whole-number tick labels then show misleading values such as "8" for 7.5. Bars taller than the requested maximum run past the axis top. New data and title strings also wait for an unrelated redraw before they appear.

The axis should follow each new maximum and data set at once. Every tick should sit on a whole number, the axis should always cover the tallest bar, and the view should redraw itself after any of these setters.

Today the axis maximum has one way in. setAxisMax stores the value in mAxisMax, but the only code that reads that field is the block at the top of chartRender, which the constructors have already run. That block sets the axis maximum to mAxisMax, the minimum to 0 and the steps to a fixed 7.5. A caller that sets the maximum and never calls chartRender again keeps the constructor's axis of 0 to 30. Some screens do exactly that: they call setDataSet and setAxisMax and nothing else. Their carefully computed maximum never reaches the chart.

The fixed step is the second problem. 7.5 only makes sense for the default maximum of 30, where it gives 0, 7.5, 15, 22.5 and 30. The tick formatter parses each label back to a double and formats it with "#0", which rounds half-even. So 7.5 is shown as 8 and 22.5 as 22. These labels do not match the gridline they sit on. Callers pass maxima such as maxAbNomalCount + 5, which could be 13 or 35. A step of 7.5 gives 0 and 7.5 (shown as "8") below 13, and the next step at 15 is already past the top. How the library labels that awkward top is up to the library, but it will not be a clean tick.

Third, the maximum that callers request is only an estimate. If any bar is taller than mAxisMax, the bar runs past the axis top. Nothing in the file compares the data with the axis.

Fourth, setDataSet and setTitleText only store state. They change nothing on screen until something else triggers a redraw.

I want one place that decides the whole data axis from the current state. Every path that changes that state should call it. That is a private applyDataAxis. It takes the larger of mAxisMax and the largest value in the current data, which I track in a new field mDataMax. It picks a whole-number step for that upper bound. It then rounds the upper bound up to a whole multiple of the step and sets minimum, maximum and steps on the data axis. chartRender calls it in place of its three hard-coded axis lines. setAxisMax and setDataSet call it too, and they request a redraw. Callers that still call chartRender afterwards keep working, because chartRender now simply reapplies the same calculation from the same fields.

The code suggests an alternative: make setAxisMax call chartRender itself. I do not want that. chartRender also resets padding, axis paints, cap sizes, formatters and the legend, and it allocates two new formatter objects each time. None of that depends on the maximum. A small method that touches only the data axis keeps each setter cheap and makes its meaning obvious.

For the step I take the usual 1-2-5 scheme. I divide the upper bound by a target of about four intervals, which matches the four intervals of the old 0-to-30 layout. I find the power of ten just below that raw step and take the first of 1, 2, 5 or 10 times that power that is not smaller than the raw step. Then I clamp the result to at least 1. The clamp matters because the chart shows counts: for an upper bound of 2 the raw step is 0.5, the power is 0.1 and the nice step would be 0.5. Clamped to 1, the ticks are 0, 1 and 2. Because every step is a whole number, the "#0" formatter now only drops a trailing ".0" and never rounds a tick to a neighbouring value. I keep the formatter as it is and correct its comment, which still talks about 7.5 and 22.5.

Two examples show the effect. With the default maximum of 30 and no data, the present lines give ticks 0, 7.5, 15, 22.5 and 30, labelled 0, 8, 15, 22 and 30. The new lines give a raw step of 7.5, which becomes 10. The axis stays at 30, with ticks 0, 10, 20 and 30. With maxAbNomalCount of 30, a caller passes 35. Today, without a further chartRender, the axis stays at 30. With the new lines the raw step is 8.75, the step is 10 and the axis is rounded up to 40. The ticks are 0, 10, 20, 30 and 40, and a bar of 30 fits with room to spare. For 13 the step becomes 5 and the top 15.

mDataMax is computed inside the loop in setDataSet that already walks each series. I reset it to 0 before the loop. Any non-null value larger than the current maximum raises it. Null entries are skipped so that unboxing cannot throw. Negative values cannot lower the bound below the requested maximum, and the axis minimum stays at 0 as before. Because setDataSet now reapplies the axis, calling setAxisMax before or after setDataSet gives the same result. Both orders occur among the callers.

The upper bound needs a guard. If mAxisMax is 0, negative, NaN or infinite, a logarithm of it is meaningless and Math.ceil of a division by a strange step would be too. In that case I fall back to an upper bound of 1. The chart then still draws a sane 0-to-1 axis, and, unless mAxisMax is NaN or infinite, a data set that rises above it still widens the axis through mDataMax. Math.max returns NaN if either side is NaN, so the NaN check has to come after taking the maximum, and it does.

For redraws I use postInvalidate rather than invalidate. The setters may well be called from data callbacks that do not run on the main thread, and postInvalidate is safe from any thread. BaseChartView is probably a View subclass, given its onSizeChanged override and getContext calls, so the method is available. Called before the view is attached, it does no harm. setTitleText gets the same call, so new strings appear without waiting for something unrelated to redraw. The render method itself is unchanged: it still draws the chart and then the titles.

Several comments become false and have to be corrected. The file header says the setters only store state for later calls. The setAxisMax comment says the value reaches the axis only after another chartRender. The setTitleText comment says the strings wait for the next render. The comment in chartRender explains the 7.5 steps. Each of these now describes the new behaviour. The bar item-label formatter keeps its half-even rounding and its comment, because bar values are data, not ticks.

Callers keep compiling: no public signature changes and chartRender stays public. What they see changes only in the way the task asks. The axis now follows setAxisMax without a further chartRender, ticks fall on whole multiples of 1, 2, 5 or 10 times a power of ten, and the top may be rounded up or widened to the tallest bar.

A test should pin niceStep and the resulting axis for a few bounds. 30 gives step 10 and top 30, 35 gives step 10 and top 40, 13 gives step 5 and top 15, 2 gives step 1 and top 2, and 0 or NaN gives step 1 and top 1. It should also check that a data set with a bar of 50 and a requested maximum of 30 yields a top of 60 with step 20, since the raw step 12.5 becomes 20 and 50 rounds up to 60. That top is in fact 60, which is exactly the kind of value the test should assert rather than assume.

@@ -2,7 +2,8 @@
  * Bar-chart view like HealthBarView, but with wider padding, thicker axes, whole-number tick and
  * item labels, a hidden legend and two caller-set strings painted over the chart. The constructors
  * keep the Context for drawing those strings and run chartRender once. setDataSet, setTitleText
- * and setAxisMax store state that later calls read. render draws the chart and then the titles,
+ * and setAxisMax take effect straight away: the data axis is rebuilt from the requested maximum
+ * and the tallest bar, and the view asks for a redraw. render draws the chart and then the titles,
  * and onSizeChanged passes the view size to the chart as its range.
  */
 package com.fenmefen.yhtp.ui.health.view;
@@ -38,6 +39,14 @@
     private String mYTitle="";
     private double mAxisMax = 30;
     /**
+     * Largest value in the current data set, 0 while no data has been set.
+     */
+    private double mDataMax = 0;
+    /**
+     * The data axis is split into about this many whole-number intervals.
+     */
+    private static final int TARGET_AXIS_STEPS = 4;
+    /**
      * Kept from the constructor so drawTitle can convert sp and dp sizes through DisplayUtil on
      * every frame.
      */
@@ -70,8 +79,14 @@
         chartLabels.clear();
         chartDatas.clear();
         chartLabels.addAll( labels );
+        mDataMax = 0;
         for (int i = 0; i < dataSet.size(); i++) {
             List<Double> dataSeries = dataSet.get(i);
+            for (Double value : dataSeries) {
+                if (value != null && value > mDataMax) {
+                    mDataMax = value;
+                }
+            }
             BarData barData = new BarData("", dataSeries, Color.rgb(73,135,218));
 
             chartDatas.add( barData );
@@ -80,6 +95,9 @@
         Log.e("BarView","chartDatas"+chartDatas.size());
         mChart.setCategories( chartLabels );
         Log.e("BarView","chartLabels="+chartLabels.size());
+        // The axis must cover the tallest bar of the new data.
+        applyDataAxis();
+        postInvalidate();
     }
 
     public void initView(){
@@ -96,11 +114,12 @@
     }
 
     /**
-     * Only stores the strings; they appear when the next render reaches drawTitle.
+     * Stores the strings and asks for a redraw, so they appear when render reaches drawTitle.
      */
     public void setTitleText(String xTitle,String yTitle){
         mXTitle = xTitle;
         mYTitle = yTitle;
+        postInvalidate();
     }
 
     /**
@@ -130,12 +149,52 @@
     }
 
     /**
-     * The stored value is read only inside chartRender, which the constructors have already run.
-     * It reaches the data axis only when chartRender (or initView) is called again after this
-     * setter.
+     * Takes effect at once: the data axis is rebuilt and the view redrawn. The top of the axis is
+     * the larger of this value and the tallest bar, rounded up to a whole multiple of the step.
+     * Calling chartRender afterwards is no longer needed but still gives the same axis.
      */
     public void setAxisMax(double axisMax){
         mAxisMax = axisMax;
+        applyDataAxis();
+        postInvalidate();
+    }
+
+    /**
+     * Sets minimum, maximum and steps of the data axis so that every tick falls on a whole
+     * number. An unusable bound (zero, negative, NaN or infinite) falls back to 1.
+     */
+    private void applyDataAxis() {
+        double upper = Math.max(mAxisMax, mDataMax);
+        if (Double.isNaN(upper) || Double.isInfinite(upper) || upper <= 0) {
+            upper = 1;
+        }
+        double step = niceStep(upper);
+        double axisMax = Math.ceil(upper / step) * step;
+
+        mChart.getDataAxis().setAxisMax( axisMax );
+        mChart.getDataAxis().setAxisMin( 0 );
+        mChart.getDataAxis().setAxisSteps( step );
+    }
+
+    /**
+     * Picks 1, 2, 5 or 10 times a power of ten, never below 1, so that upper splits into about
+     * TARGET_AXIS_STEPS intervals. For 30 this gives 10, for 13 it gives 5.
+     */
+    private static double niceStep(double upper) {
+        double raw = upper / TARGET_AXIS_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.max(1, nice * magnitude);
     }
 
     public void chartRender() {
@@ -145,10 +204,8 @@
             mChart.setPadding(padding, padding,  padding,  padding);
 
             //设定Y轴
-            mChart.getDataAxis().setAxisMax( mAxisMax);
-            mChart.getDataAxis().setAxisMin( 0 );
-            // With the default maximum of 30, steps of 7.5 mark 0, 7.5, 15, 22.5 and 30.
-            mChart.getDataAxis().setAxisSteps( 7.5);
+            // With the default maximum of 30, steps of 10 mark 0, 10, 20 and 30.
+            applyDataAxis();
             mChart.getDataAxis().getAxisPaint().setStrokeWidth( 8f );
             mChart.getDataAxis().setAxisLinxCapWH(20, 60);
             mChart.getDataAxis().setAxisLineStyle(XEnum.AxisLineStyle.FILLCAP);
@@ -162,7 +219,7 @@
             mChart.getCategoryAxis().setTickLabelMargin(30);
 
             // Tick labels arrive as strings and are parsed back to double, so a non-numeric string
-            // makes parseDouble throw. "#0" rounds half-even, so 7.5 shows as 8 and 22.5 as 22.
+            // makes parseDouble throw. The steps are whole numbers, so "#0" only drops the ".0".
             mChart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack()
             {
                 @Override
